In applet mode, the Window dialog container sends every URL through the applet's context without checking that one exists. An applet that has not been initialised by a browser or viewer has no context, so showing a link can fail instead of showing anything. A null or blank target name is also passed on unchanged in all three containers. These URLs should still be shown: through the stand-alone display when there is no usable applet context, and in the one-argument way when the target name is null or blank.

Today Window decides how to show a URL only from the isApplet flag, which is fixed in the constructor by whether the applet argument was non-null. When it is set, both showURL methods call applet.getAppletContext() and invoke showDocument on the result straight away. The flag only says that an applet object was supplied. It says nothing about whether that applet is hosted. JApplet probably answers getAppletContext by asking its stub, and the stub is attached only when a browser or applet viewer initialises the applet. So an applet created by hand probably makes that call throw a NullPointerException. A stub that returns no context makes the next call, showDocument, throw it instead. Either way a click on a link ends in an exception where the stand-alone display would have worked.

I want Window to ask for the context in one place and to treat "no usable context" the same as "not an applet". A private helper in Window does this. It returns null outside applet mode. Otherwise it returns whatever getAppletContext gives and turns the missing-stub NullPointerException into null. Both showURL methods then branch on the helper's result rather than on isApplet. The helper carries the deprecation suppression because it now makes the deprecated call. It returns AppletContext, so the import of java.applet.AppletContext is needed.

Catching a NullPointerException is not pretty. The other choice the code suggests is to test applet.isActive() first, which returns false without a stub. But that would also send URLs away from the browser for a stopped applet that still has a perfectly good context. That changes behaviour for hosted applets, which I do not want. Narrowing the catch to the single getAppletContext call keeps the scope clear, and a comment explains why it is there.

The second gap is the target name. Panel and Framed pass target straight to MURLUtil.standAloneShowURL(url, target). Window in applet mode passes it straight to showDocument(url, target). A caller with no particular window in mind may well pass null or an empty string. What MURLUtil does with a null target is its own business and probably goes unchecked. In a browser, a blank string names a window rather than meaning "default". So all three two-argument methods treat a null target, or one that is blank after trim, exactly like a call to the one-argument form. Panel and Framed then call standAloneShowURL(url). Window delegates to its own showURL(url), so the applet-context fallback applies there too.

Outside applet mode Window already drops the target and runs the stand-alone path without it. I keep that, and the same path now also covers applet mode without a context. The existing comment about dropping the target is reworded to name both cases, and the comparison with Panel and Framed still holds. The javadoc on showURL(url) and the header comment at the top of the interface both say that applet mode uses the applet context unconditionally. Both are amended to mention the fallback, and the header also says how a blank target is treated.

Take Window(dialog, applet) with an applet that was never initialised, and call showURL(url). Today this calls applet.getAppletContext(), which probably throws. With the change the helper returns null and MURLUtil.standAloneShowURL(url) runs. With a hosted applet whose context is available, nothing changes: showDocument(url) is called on that context, as before.

For Window in applet mode with a working context, showURL(url, "  ") today calls showDocument(url, "  "). With the change, the blank target sends the call to showURL(url), so the context receives showDocument(url). For Panel, showURL(url, null) today hands null to standAloneShowURL(url, null). It will call standAloneShowURL(url). A non-blank target such as "_blank" takes exactly the old route in every container.

Elsewhere in the program, MJApplet implements MJDialogContainer itself, with its own showURL. That class is untouched by this. MJMain builds Window with a parent applet that may be null, and that case still uses the stand-alone display. Caller-visible differences are limited to two things. An uninitialised or context-less applet now shows the URL stand-alone instead of throwing. A null or blank target now behaves like the one-argument call. No signatures, exceptions for valid input or other results change.

Edge cases I have checked: a target made only of whitespace counts as blank, while a target with surrounding spaces but real content is passed on untouched, spaces included. The null check comes before trim, so a null target cannot fail on trim. A URL of null is passed through as before. I am not adding validation for it, because that would change exceptions callers see today.

A test should give an applet a stub through setStub whose context records showDocument calls. It should then check that Window passes both forms through with a real target, and uses the one-argument showDocument for null, empty and whitespace targets. A second case should construct Window with a fresh applet that has no stub and assert that showURL and showURL with a target return without an exception. Panel and Framed need a test that a null target does not reach the two-argument MURLUtil call. That probably needs MURLUtil to be observable or the test to check only that no exception escapes.

@@ -3,7 +3,8 @@
  * frame, or a dialog window that may belong to an applet. Each of the three nested implementations
  * wraps the Swing object passed to its constructor. Each one answers the host queries, the wait
  * cursor calls and the edit menu hookup from that wrapped object. URLs go to MURLUtil's
- * stand-alone display, except that Window in applet mode sends them through the applet context.
+ * stand-alone display, except that Window in applet mode sends them through the applet context
+ * as long as the applet has one. A null or blank target name is treated as no target at all.
  * None of the implementations stores listeners: their add and remove methods do nothing.
  */
 package com.zalralix.widgets;
@@ -11,6 +12,7 @@
 import com.zalralix.util.MJComponentUtil;
 import com.zalralix.util.MURLUtil;
 
+import java.applet.AppletContext;
 import java.awt.Component;
 import java.net.URL;
 
@@ -126,7 +128,14 @@
 
     @Override
     public void showURL(URL url, String target) {
-      MURLUtil.standAloneShowURL(url, target);
+      if(target == null || target.trim().length() == 0) {
+        // A missing or blank target names no browser window: show the URL as the one-argument form
+        // does.
+        MURLUtil.standAloneShowURL(url);
+      }
+      else {
+        MURLUtil.standAloneShowURL(url, target);
+      }
     }
 
     @Override
@@ -207,7 +216,14 @@
 
     @Override
     public void showURL(URL url, String target) {
-      MURLUtil.standAloneShowURL(url, target);
+      if(target == null || target.trim().length() == 0) {
+        // A missing or blank target names no browser window: show the URL as the one-argument form
+        // does.
+        MURLUtil.standAloneShowURL(url);
+      }
+      else {
+        MURLUtil.standAloneShowURL(url, target);
+      }
     }
 
     @Override
@@ -281,6 +297,24 @@
       return applet;
     }
 
+    /**
+     * Returns the context of the applet, or null outside applet mode or when the applet has no
+     * usable context, for instance because no browser or viewer has initialised it yet.
+     */
+    @SuppressWarnings("deprecation")
+    private AppletContext getAppletContext() {
+      if(!isApplet) {
+        return null;
+      }
+      try {
+        return applet.getAppletContext();
+      }
+      catch(NullPointerException e) {
+        // The applet asks its stub for the context, and the stub is absent until initialisation.
+        return null;
+      }
+    }
+
     @Override
     public boolean isFrame() {
       return false;
@@ -297,30 +331,40 @@
     }
 
     /**
-     * In applet mode the browser is driven through the applet context. Otherwise the URL is shown
-     * as a stand-alone client shows it (MURLUtil).
+     * In applet mode the browser is driven through the applet context. Otherwise, and also in
+     * applet mode when the applet has no usable context, the URL is shown as a stand-alone client
+     * shows it (MURLUtil).
      */
     @SuppressWarnings("deprecation")
     @Override
     public void showURL(URL url) {
-      if(isApplet) {
-        // getAppletContext is deprecated API, which is why the method suppresses the deprecation
+      final AppletContext context = getAppletContext();
+      if(context != null) {
+        // AppletContext is deprecated API, which is why the method suppresses the deprecation
         // warning.
-        applet.getAppletContext().showDocument(url);
+        context.showDocument(url);
       }
       else {
         MURLUtil.standAloneShowURL(url);
       }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void showURL(URL url, String target) {
-      if(isApplet) {
-        applet.getAppletContext().showDocument(url, target);
-      }
-      else {
-        // Outside applet mode the target is dropped and the stand-alone path runs without it,
-        // unlike Panel and Framed, which pass the target on to MURLUtil.
+      if(target == null || target.trim().length() == 0) {
+        // A missing or blank target names no browser window: the one-argument form decides.
+        showURL(url);
+        return;
+      }
+      final AppletContext context = getAppletContext();
+      if(context != null) {
+        context.showDocument(url, target);
+      }
+      else {
+        // Outside applet mode, or without an applet context, the target is dropped and the
+        // stand-alone path runs without it, unlike Panel and Framed, which pass the target on to
+        // MURLUtil.
         showURL(url);
       }
     }
